The area-code picker always opens at the top of the list, even when the login screen already has a code selected. With a long list of areas, the user must scroll or use the letter index to find the current entry again just to confirm it or pick a neighbour. The caller should be able to pass the current selection in the same "code" extra the picker returns, optionally with "name", and the list should open at that entry. Callers that pass nothing should see the list open at the top, as it does today.

Right now the screen takes nothing from its starting intent. onCreate calls setUI and then initialUI. initialUI builds mCodeList through getAreaCodeList, sets the adapter and wires the index listener. The RecyclerView then lays out from position 0. The extras EXTRA_CODE ("code") and EXTRA_NAME ("name") only carry the result back. So the screen has no way to learn what the caller already chose. The login screen starts the picker with startActivityForResult and a bare intent, so it passes no current code today.

The clearest contract reuses the keys the caller already reads. A caller that received "code" and "name" can put the same values into the next request intent. That avoids a second pair of key names that means almost the same thing. I'll note above the constants that they work in both directions, and I'll extend the header comment, because it currently only describes the returned result.

Matching needs care because one code can belong to more than one area. getAreaCodeList splits each entry on spaces and takes the last token as the code, so nothing stops two areas from sharing a token like "+1". Matching on the code alone would always land on whichever of them sorts first. So when a name is passed, an entry must match both code and area. If only a code is passed, or the name matches none of the entries with that code (say the names come from a different language's array), I fall back to the first entry with that code. I would rather land near the right place than ignore the request.

I also thought about reusing selectedIndex, which already scans mCodeList in order and scrolls to the first hit. It matches on group name, though, not code. It also uses smoothScrollToPosition, which suits a tap on the index but is a poor fit for opening the screen: the animation would crawl through every row before the target. On open I'll call scrollToPositionWithOffset on the LinearLayoutManager instead, with offset 0, so the matched entry sits at the top of the viewport. setUI installs a LinearLayoutManagerWithSmoothScroller, which is a LinearLayoutManager, so the cast holds. scrollToPositionWithOffset records a pending position when called before the first layout, so calling it at the end of initialUI, right after the adapter is set, is safe. Like selectedIndex, I treat mCodeList indices as adapter positions. That probably holds, since the adapter is built from that same list.

Edge cases. If there's no "code" extra, getStringExtra returns null and TextUtils.isEmpty returns early, so the login screen's current bare intent behaves exactly as before. An empty string is treated the same way. A code that matches nothing gives -1 and no scroll. A name with no code is ignored, because without a code there's nothing to match. I don't add a null check on getIntent, since a started activity always has one.

For a worked example, suppose the array holds "Canada +1" and "United States +1". Both have more than one token, so they become AreaCode("Canada", "+1") and AreaCode("United States", "+1"). Neither starts with a Chinese character, so the comparator sorts them as whole strings and Canada comes first. Today, any intent opens the list at position 0, whatever is at the top of the sorted list. After the change, code "+1" with name "United States" opens the list at the United States row. Code "+1" alone, or "+1" with a name that matches nothing, opens it at the Canada row. A code like "+999" that appears nowhere leaves the list at the top.

Nothing else in the file needs to change. The result path in onItemClick still puts EXTRA_CODE and EXTRA_NAME and finishes with RESULT_OK. The index, the sort and the group decoration are untouched.

A test should start the activity with an intent carrying "code" and "name" for a shared code and check that the layout manager's first visible position is the named entry. A second case should pass only the code and expect the first entry with it. A third should pass no extras and expect position 0, which is what the existing setupActivity path exercises.

@@ -2,8 +2,10 @@
  * Area-code picker: it parses the area_code string array into AreaCode items, sorts them, gives
  * each a group letter and builds the letter index shown by IndexView. Tapping an index letter
  * smooth-scrolls the list to that group's first item. Tapping an item returns its code and name as
- * result extras with RESULT_OK and closes the screen. onCreate must call setUI before initialUI,
- * because initialUI uses the views that setUI binds.
+ * result extras with RESULT_OK and closes the screen. A caller may also pass its current selection
+ * in the same "code" extra, optionally with "name", and the list then opens at that entry instead
+ * of at the top. onCreate must call setUI before initialUI, because initialUI uses the views that
+ * setUI binds.
  */
 package com.dorvenex.android.wristbanddemo;
 
@@ -36,6 +38,8 @@
 public class WristbandAreaCodeActivity extends SwipeBackActivity {
     private final static boolean D = true;
     private final static String TAG = "WristbandAreaCodeActivity";
+    // Used in both directions: the caller may send its current selection with these keys, and the
+    // picked entry is returned with them.
     private static final String EXTRA_CODE = "code";
     private static final String EXTRA_NAME = "name";
 
@@ -94,6 +98,7 @@
                 selectedIndex(index);
             }
         });
+        showCurrentSelection(getIntent());
     }
 
     private void setUI(){
@@ -138,6 +143,43 @@
     }
 
     /**
+     * Opens the list at the entry the caller passed in. Without a "code" extra, or when no entry
+     * has that code, the list stays at the top.
+     */
+    private void showCurrentSelection(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        int position = findCodePosition(code, intent.getStringExtra(EXTRA_NAME));
+        if (-1 != position) {
+            // Jump without animation: smooth-scrolling through the whole list on opening is slow.
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Several areas can share one code, so a given name has to match as well. Without a name, or
+     * when the name matches none of them, the first entry with the code is taken.
+     */
+    private int findCodePosition(String code, String name) {
+        int firstMatch = -1;
+        for (int i = 0; i < mCodeList.size(); i++) {
+            AreaCode areaCode = mCodeList.get(i);
+            if (!code.equals(areaCode.getCode())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(name) || name.equals(areaCode.getArea())) {
+                return i;
+            }
+            if (-1 == firstMatch) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Each resource entry is split on single spaces, and its last token becomes the second
      * constructor argument. Single-token entries are skipped, two tokens are used as they are, and
      * longer entries have all earlier tokens rejoined with spaces. For example, "United States +1"
